The shared-devices list always jumps back to the top when it is reloaded. A pull-to-refresh rebuilds it from the first row, and coming back from a device's ping screen shows the list from the top too. With many shared devices, the user has to scroll back each time. The list should stay where the user left it after a refresh and after returning from a ping screen.

Every successful reply that passes the partLoadIsFinished gate while the fragment is added goes through onLoadFinished into updateLayout. There, when the list is valid, a new LinearLayoutManager and a new TeclaERecyclerAdapter are built and set on listView. A fresh LinearLayoutManager starts at position 0, so whatever the user had scrolled to is lost. That happens in two situations. One is pull-to-refresh, where onRefresh sets the gate and calls onResume, and the reply lands in updateLayout again. The other is leaving through showPing. showPing replaces fragment_container and adds the transaction to the back stack, so this fragment's view is destroyed. When the user presses back, onCreateView inflates a new RecyclerView that has no layout manager at all. The fragment instance itself survives on the back stack, so its fields keep their values.

I want one mechanism that covers both cases. In updateLayout, before the new manager replaces the old one, I ask the current manager for its onSaveInstanceState Parcelable. If listView has no manager yet, which is the case for a freshly inflated view, I fall back to a listState field that is filled when the view is torn down. After setAdapter, I hand that state to the new manager through onRestoreInstanceState, and LinearLayoutManager applies it on its next layout pass. To fill listState, I override onDestroyView and save the manager's state before calling super. Keeping the manager and only swapping the adapter data would also keep the position on refresh. It would not help after the view is recreated, though, and TeclaERecyclerAdapter probably offers no way to replace its data, so I leave the adapter handling as it is. Saving in showPing would cover the ping screen but not other ways the view could be destroyed. onDestroyView covers all of them.

For example, say there are 20 shared devices and the first visible row is item 12. Today a pull-to-refresh leaves item 0 at the top. After the change, the refreshed list opens with item 12 still first. Returning from the ping screen behaves the same way: today the list shows item 0 first, and afterwards it shows item 12, taken from listState.

There are a few edge cases. If the reply now holds fewer devices than the saved anchor position, LinearLayoutManager discards a pending position that lies outside the item count, so the list simply starts at the top. listState is cleared as soon as updateLayout uses it, so an old position is not applied to a later reload. listState is consumed only on the valid-list branch. When the reply is empty, updateLayout goes to hideTeclaLists and the saved position waits for the next non-empty reply instead of being lost. MainActivity creates a new MonitorFragment for each section switch, so a new instance starts with no saved state, and opening the section fresh still starts at the top. This needs one new import, android.os.Parcelable.

A test should scroll the list, trigger onRefresh with a successful reply, and check that findFirstVisibleItemPosition is unchanged. A second test should open a ping screen, pop the back stack, and check the position again. A third should check that a reply with fewer items than the saved position shows the list from the top without crashing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -74,6 +75,11 @@
     private FrameLayout indeterminate;
     private MonitorDevice selectedItem;
     private Handler mHandler;
+    /**
+     * Scroll position of the list, saved when the view is destroyed (for example when a ping
+     * screen replaces this fragment) and restored by the next updateLayout.
+     */
+    private Parcelable listState;
 
     private List<MonitorDevice> remoteTeclas;
     /**
@@ -108,6 +114,15 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance survives on the back stack, so the position is kept for the new view.
+        if (listView != null && listView.getLayoutManager() != null) {
+            listState = listView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -253,6 +268,12 @@
     private void updateLayout(List<MonitorSectionOrRow> mData) {
         if (TeclaAdapterUtil.isValidList(mData)) {
 
+            // A reload replaces the layout manager, so the scroll position is taken from the
+            // current one, or from the one saved when the view was last destroyed.
+            RecyclerView.LayoutManager previousManager = listView.getLayoutManager();
+            Parcelable scrollState = previousManager != null ? previousManager.onSaveInstanceState() : listState;
+            listState = null;
+
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
             manager.setOrientation(LinearLayoutManager.VERTICAL);
 
@@ -263,6 +284,8 @@
             if (listView.getItemDecorationCount() == 0)
                 listView.addItemDecoration(new CustomDividerItemDecoration(activity));
             listView.setAdapter(adapter);
+            if (scrollState != null)
+                manager.onRestoreInstanceState(scrollState);
 
             adapter.setOnItemClickListener(new TeclaERecyclerAdapter.OnItemClickListener() {
 
